A double-control timing edit can hold up to six timestamps, but the sender stops at the first empty one and drops any set after it. The count byte still goes out as supplied, so the command can announce more times than it carries. An edit whose first timestamp is empty is not sent at all. Callers should be able to choose, per sender, that empty timestamps are skipped: every time that is set goes out in order, with a count that matches, and no supplied count is needed. Senders created as today must produce exactly the same commands.

The content of this command ends with a count byte and a run of integer timestamps. Today the two come from unrelated places. The count is whatever `getTsNumber()` returns, and the timestamps come from a nest of null checks that reads `getTimestamp2()` only after timestamp1 is known to be present, `getTimestamp3()` only after timestamp2, and so on down to the sixth. Nothing ties the number written to the number of values that follow it.

The nesting is the cause of the awkwardness. It treats an empty field as the end of the list, when it may just as well be a hole in the middle. Someone who clears the third of five times, and leaves the fourth and fifth where they are, loses those two without any sign. The first field is a harsher case: it is part of the big condition around the packing code, so an edit with timestamp1 empty and timestamp2 set produces no command whatsoever.

Take an edit with timestamp1 = 100, timestamp2 = 200, timestamp3 null, timestamp4 = 400 and a supplied count of 3. The present lines write the count byte 3 and then 100 and 200. The value 400 is never read, because the check on timestamp3 fails first. The receiver is told to expect three times and gets two. With skipping turned on, the same edit gives the count 3 followed by 100, 200 and 400.

A second input shows the other end. Only timestamp2 is set, to 200, and no count is supplied. At present both `timeSize != null` and `timeStamp1 != null` fail, so the whole send is passed over. With skipping on, the collected list holds one value, the count becomes 1, and the command carries 200.

I do not want to make this the only behaviour. The count and the cut-off at the first null are part of what goes to the device today, and some caller may rely on clearing a middle field to end the list. The callers I know of create the sender with the no-argument constructor, so that constructor has to keep meaning what it means now. The choice therefore becomes a boolean given to a second constructor, `skipEmptyTimestamps`, and the no-argument one passes false.

A sixth parameter on `send` would also work, but that signature already takes five values, four of which are about addressing and framing. How gaps in the timestamps are treated is a property of how a caller fills its edits, and it hardly varies from one message to the next. Holding it in a final field keeps `send` untouched and lets the collecting step read it directly.

The tempting smaller step is to correct only the count, leaving the nest as it is. That would make the byte honest, yet the later times would still vanish, now with nothing in the command to hint at it. The reverse, packing all set times but trusting the supplied count, is no better: a caller that counts only up to the gap would send a count smaller than the run behind it. The two have to move together, so in the new mode the count is the size of the list that is about to be written, and the supplied value is ignored.

To serve both modes without a second nest, I collect the timestamps into a list before the condition. A private method walks the six getters in order and adds each value that is set. On a null it either carries on or breaks, depending on the field. The break reproduces the nested checks exactly: with timestamps 1, 2 and 4 set it yields the first two, and with timestamp1 empty it yields nothing. The writing side then shrinks to one loop that puts each value as `TYPE_INT`.

The condition changes in one term. In place of the check on timestamp1 it asks that the list is not empty. By default that is the same question, since an empty first field stops the walk at once. In the new mode it means that at least one time is set, so an edit with none is still not sent. The `timeSize != null` term stays: by default a missing count keeps blocking the send, and in the new mode the value has just been filled from the list, so it cannot fail. The cast to byte is safe because the list never exceeds six entries.

Two details deserve care. Empty means null and nothing else; a timestamp of 0 counts as set by the present checks and should go on doing so in both modes, because I have no ground here to give zero a special meaning. Also, closing a gap moves later values forward, so the fourth field may arrive as the third value. The layout carries no slot number, only a count and a sequence, so no information that the command could hold is lost. Whether a device attaches meaning to the position still has to be checked before a caller turns the option on.

The comments have to follow. The one saying that the count is not derived from what follows is true only by default, and the one saying that only timestamp1 is required needs the same qualification. The remark that one to six timestamps may be appended, and that the header takes the length from the assembled array, holds in both modes, so it can stay. The description at the top of the file should mention the choice as well, since that is where a reader learns the layout.

A test should pin down the default first: timestamps 100, 200, null, 400 with a count of 3 give the count 3 and two values, and an empty timestamp1 stores nothing. With skipping on, the same first edit gives three values and a count of 3, even when the supplied count is 5 or missing. An edit with only timestamp6 set gives a count of 1 and that value, six set fields give the same bytes in both modes when the supplied count is 6, and an edit with no times at all stores nothing in either.

@@ -3,7 +3,9 @@
  * the framed bytes through DeviceDataJsonUtils.putSendData. send packs mac, house id, task id,
  * period, on/off, control location, control action and the timestamp count, followed by a chain of
  * up to six timestamps. It wraps the content in an Analysis header with the protocol version and
- * the CMD_EDITOR_DOUBLE_CONTROL_TIMES type, and frames it with Format.joint.
+ * the CMD_EDITOR_DOUBLE_CONTROL_TIMES type, and frames it with Format.joint. By default the chain
+ * ends at the first empty timestamp; with skipEmptyTimestamps every set timestamp is packed and
+ * counted.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -16,10 +18,24 @@
 import com.velvetro.smartfanmi.sixteenagreement.sixteenutil.StaticConfig;
 import com.velvetro.smartfanmi.utils.DeviceDataJsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @TODO 中央控制器 双控通道编辑定时命令 指令33
  */
 public class AppTimingEditDoubleControl {
+
+    // false: the first empty timestamp ends the chain; true: empty timestamps are passed over.
+    private final boolean skipEmptyTimestamps;
+
+    public AppTimingEditDoubleControl(){
+        this(false);
+    }
+
+    public AppTimingEditDoubleControl(boolean skipEmptyTimestamps){
+        this.skipEmptyTimestamps = skipEmptyTimestamps;
+    }
 
     public void send(CmdDoubleControlTimingEdit cmdDoubleControlTimingEdit, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt){
 
@@ -31,12 +47,15 @@
         Byte controlLocation = cmdDoubleControlTimingEdit.getControlLocation();
         Byte controlAction = cmdDoubleControlTimingEdit.getControlAction();
         Byte timeSize = cmdDoubleControlTimingEdit.getTsNumber();
-        Integer timeStamp1 = cmdDoubleControlTimingEdit.getTimestamp1();
+        List<Integer> timeStamps = collectTimeStamps(cmdDoubleControlTimingEdit);
+        if (skipEmptyTimestamps){
+            timeSize = (byte) timeStamps.size();
+        }
 
         // Control location and control action are required along with the plain timing-edit
-        // fields; only timestamp1 is required among the timestamps, and a null anywhere here skips
-        // the whole send.
-        if (mac != null && houseId != null && timingID != null && period != null && turn != null && controlLocation != null && controlAction != null && timeSize != null && timeStamp1 != null && userId != null && cmdId1 != null && cmdId2 != null ){
+        // fields, and so is one timestamp: timestamp1 by default, any of the six with
+        // skipEmptyTimestamps. If anything required is missing, the whole send is skipped.
+        if (mac != null && houseId != null && timingID != null && period != null && turn != null && controlLocation != null && controlAction != null && timeSize != null && !timeStamps.isEmpty() && userId != null && cmdId1 != null && cmdId2 != null ){
 
             /**
              * 数据组装
@@ -51,40 +70,11 @@
             // this layout differs from the single-channel timing edit from this point on.
             jointCustom.put(StaticConfig.TYPE_BYTE, controlLocation);
             jointCustom.put(StaticConfig.TYPE_BYTE, controlAction);
-            // The timestamp count is written as supplied; it is not derived from how many
-            // timestamps follow.
+            // By default the timestamp count is written as supplied, however many timestamps
+            // follow; with skipEmptyTimestamps it is the number that follows.
             jointCustom.put(StaticConfig.TYPE_BYTE, timeSize);
-            jointCustom.put(StaticConfig.TYPE_INT, timeStamp1);
-
-            // Optional timestamps are appended only while each previous one was present, so the
-            // first null stops the chain; e.g. timestamp2 and timestamp3 set with timestamp4 null
-            // gives three timestamps even if timestamp5 is set.
-            Integer timeStamp2 = cmdDoubleControlTimingEdit.getTimestamp2();
-            if (timeStamp2 != null){
-                jointCustom.put(StaticConfig.TYPE_INT, timeStamp2);
-
-
-                Integer timeStamp3 = cmdDoubleControlTimingEdit.getTimestamp3();
-                if (timeStamp3!=null){
-                    jointCustom.put(StaticConfig.TYPE_INT, timeStamp3);
-
-
-                    Integer timeStamp4 = cmdDoubleControlTimingEdit.getTimestamp4();
-                    if (timeStamp4 != null){
-                        jointCustom.put(StaticConfig.TYPE_INT, timeStamp4);
-
-                        Integer timeStamp5 = cmdDoubleControlTimingEdit.getTimestamp5();
-                        if (timeStamp5 != null){
-                            jointCustom.put(StaticConfig.TYPE_INT, timeStamp5);
-
-                            Integer timeStamp6 = cmdDoubleControlTimingEdit.getTimestamp6();
-                            if (timeStamp6 != null){
-                                jointCustom.put(StaticConfig.TYPE_INT, timeStamp6);
-
-                            }
-                        }
-                    }
-                }
+            for (Integer timeStamp : timeStamps){
+                jointCustom.put(StaticConfig.TYPE_INT, timeStamp);
             }
 
             // With one to six timestamps appended, the content length differs between calls, and
@@ -120,4 +110,21 @@
         }
 
     }
+
+    // Returns the timestamps to pack, in field order; only null counts as empty.
+    private List<Integer> collectTimeStamps(CmdDoubleControlTimingEdit cmdDoubleControlTimingEdit){
+        Integer[] candidates = new Integer[]{
+                cmdDoubleControlTimingEdit.getTimestamp1(), cmdDoubleControlTimingEdit.getTimestamp2(),
+                cmdDoubleControlTimingEdit.getTimestamp3(), cmdDoubleControlTimingEdit.getTimestamp4(),
+                cmdDoubleControlTimingEdit.getTimestamp5(), cmdDoubleControlTimingEdit.getTimestamp6()};
+        List<Integer> timeStamps = new ArrayList<Integer>();
+        for (Integer timeStamp : candidates){
+            if (timeStamp != null){
+                timeStamps.add(timeStamp);
+            } else if (!skipEmptyTimestamps){
+                break;
+            }
+        }
+        return timeStamps;
+    }
 }
